The sign-up tests cover a correct code on the first try and three wrong codes that lock the screen, but nothing checks that one mistyped code can still be followed by the mailed code. A user who mistypes once should still be able to finish sign-up.

Today theMailedCodeCreatesTheAccount types the mailed digits straight away and checks that SignUpNotificationActivity starts and the account exists. wrongCodesShowTheMessageAndTheThirdLocksTheScreen types three wrong codes. After the first one it only checks that the message shows and that inputEdtCode stays enabled. An enabled field after a wrong code suggests a retry is allowed, but no test types the right code after a wrong one. A verification screen that showed the message and then rejected every later code would still pass all current tests.

I want a new test that follows the first half of the lock test: verifyEmail, one wrong code, then idleUntil lyError is VISIBLE, which the lock test already uses as the sign that the reply was handled. It then types mailedCode for the same address and expects SignUpNotificationActivity, plus an account whose password is Secret123. I could extend the lock test itself, but that test has to end locked, and a fourth code there would test something else. A separate test with its own address keeps each backend account apart. For a second check, theMailedCodeCreatesTheAccount should also assert that a code accepted on the first try never makes lyError visible, so the error layout is pinned to wrong codes only. I compare against View.VISIBLE rather than GONE, because I do not know whether the layout starts GONE or INVISIBLE.

For example, with "retry@example.com" the wrong code "000000x" shows the error and leaves the field enabled. Then the six mailed digits should start SignUpNotificationActivity, and backend.account("retry@example.com").password should be "Secret123". Today that path is unchecked.

mailedCode reads the last mail to the address. This is probably still the only mail, since a wrong code most likely triggers no new one. The new test makes no claim about whether lyError hides again after the correct code, because the screen may never reset it. Like the other tests, it ends by idling the main looper.

@@ -100,6 +100,8 @@
 
         // Typing back exactly the mailed digits is what creates the account.
         Intent next = TestBackend.nextStarted(enterCode(verify, mailedCode("new+ann@example.com")));
+        // A code accepted on the first try never shows the error layout.
+        assertFalse(verify.findViewById(R.id.lyError).getVisibility() == View.VISIBLE);
 
         assertEquals(SignUpNotificationActivity.class.getName(), next.getComponent().getClassName());
         BackendServer.Account account = backend.account("new+ann@example.com");
@@ -138,6 +140,23 @@
     }
 
     @Test
+    public void theMailedCodeStillWorksAfterOneWrongCode() {
+        VerifyEmailActivity verify = verifyEmail("retry@example.com");
+
+        // One wrong code shows the message but does not lock the screen.
+        enterCode(verify, "000000x");
+        TestBackend.idleUntil(() -> verify.findViewById(R.id.lyError).getVisibility() == View.VISIBLE);
+        assertTrue(verify.findViewById(R.id.inputEdtCode).isEnabled());
+
+        // The mailed digits typed next still create the account.
+        Intent next = TestBackend.nextStarted(enterCode(verify, mailedCode("retry@example.com")));
+
+        assertEquals(SignUpNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Secret123", backend.account("retry@example.com").password);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void notificationChoicesAreStoredAndConsentFollows() {
         VerifyEmailActivity verify = verifyEmail("choices@example.com");
         Intent choices = TestBackend.nextStarted(enterCode(verify, mailedCode("choices@example.com")));
